When the answers function of a test in the HTTP gateway tests throws, the stand-in server sends no response and the exception stays on the server's thread. The test then sees at best some transport failure inside the gateway, and if the gateway tolerates that, the mistake may go unnoticed. A failing answers function should give the client an ordinary HTTP 500, and the test should fail with a message naming the request, with the original exception as its cause. Requests made while the client is being closed must not count. Teardown must still run in full, and this behaviour needs its own test.

The handler records the request, then builds the answer by calling the answers function and converting the node to bytes in a single statement. Nothing surrounds that statement. If the function throws, the exception leaves handle before sendResponseHeaders is reached, so the client gets no status line from this code. The JDK server most likely just drops the connection at that point, and the real exception is visible, if at all, only in the server's own logging.

That matters because answers is where each test puts its branching on paths and parameters, so it is the part most easily got wrong when a case is added. The failure then appears on the test thread as a connection problem deep in the transport, which points at the gateway instead of at the test. Worse, a gateway that treats some call as optional could probably swallow the transport error, and the test would pass with a broken stand-in.

Two things are needed: a proper response so the gateway call finishes cleanly, and a way to carry the exception from the server thread to the test thread. For the second I keep a copy-on-write list of assertion errors beside the received list, because the same visibility concern applies and the file already answers it that way. I considered a field on Received, but the request is added to its list before the answer is built, so a field written afterwards would lose the visibility that the add provides.

Each entry is an AssertionError whose message carries the method, path and raw query, with the thrown object as its cause. I add it before sending the status, so once a gateway call has its response the failure is already listed. I catch Throwable and not just RuntimeException, since an assertion placed inside an answers function is an Error and deserves the same reporting. The conversion to bytes stays inside the same try, so a function that returns something unconvertible is reported too.

Take a request for GET /tools~GetSectionTools?SectionID=12 with an answers function that throws an IllegalStateException. Under the present lines, received holds one entry, no header is sent and the exception is lost to the test. Under the new lines, received still holds one entry, the client reads status 500 with no body, and the test fails with "No answer to GET /tools~GetSectionTools with query SectionID=12", caused by that same exception. For an answers function that returns new Node("Result"), nothing differs: status 200 goes out with the byte length, then the bytes.

Reporting belongs in the teardown, because every test passes through it and no existing test has to remember a check. The position inside the teardown is less obvious. Closing the client may well send a request of its own, and an answers function written for one gateway call has no duty to handle it. If I checked after the close, such a request could fail a test that is sound. So the check comes first, and only what happened up to that moment counts.

Checking first means the check can throw before anything is released, which would leave the session, the call context and the dispatch manager installed for the next test. A try with the five existing cleanup calls in its finally block solves this, keeping them in their present order. The remaining weakness is that an exception from the cleanup itself would replace the reported one. I accept that, because a cleanup failure already fails the test today and the two together should be rare.

When the test method has already failed, for instance because the gateway threw on the 500, JUnit Jupiter keeps that failure as primary and attaches the teardown's error as suppressed. The reader gets both. When several answers fail within one test I throw only the first, since later failures usually follow from it. A request without a query shows the word null in the message, which is accurate enough for a diagnostic.

The new case should pin down the stand-in's behaviour without depending on how any gateway treats a 500, which I would otherwise have to check. A plain HttpURLConnection to the server's own host and port does that. The case asserts the status, the single recorded request, the cause and the full message. It calls the reporting method directly and then empties the list, because otherwise the teardown would rightly fail the very test that provokes the failure. Its answers function throws only for the one path, so a request sent during the close still gets an empty Result.

The opening comment says that each test calls one gateway method, which this case does not do, so I extend that comment to describe the failure path and the exception to the rule. The only imports required are HttpURLConnection and URL, both from the standard library.

@@ -4,7 +4,9 @@
  * answers function builds from it. startServer points the dispatch transport at that port through
  * Spring environment settings, installs a session and creates the shared client, and stopServer
  * undoes these steps in reverse. Each test sets answers first, calls one gateway method, then
- * asserts on the result and on the received list in arrival order.
+ * asserts on the result and on the received list in arrival order. When answers throws, the
+ * handler sends status 500 and stopServer fails the test with that exception; the test of this
+ * uses a plain connection instead of a gateway.
  */
 package ru.ralvotec.abi.gateway.impl.com;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -93,6 +97,11 @@
 	 * no answer carries over.
 	 */
 	private Function<Received, Node> answers;
+	/**
+	 * What answers threw, each wrapped with the request it was thrown for; written on the server's
+	 * thread like received.
+	 */
+	private final List<AssertionError> answerFailures = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private DispatchGatewayClient client;
 
@@ -120,14 +129,26 @@
 
 	@AfterEach
 	void stopServer() {
-		// The async call context is removed here because the break test installs one on this
-		// thread.
-		client.close();
-		StimateSessionManager.release();
-		StimateAsyncCallContextHolder.remove();
-		DispatchGatewayManager.stop();
-		// Delay 0 stops the server at once without waiting for open exchanges.
-		server.stop(0);
+		try {
+			// Checked first, so that a request sent by closing the client doesn't count.
+			reportAnswerFailure();
+		} finally {
+			// The async call context is removed here because the break test installs one on this
+			// thread.
+			client.close();
+			StimateSessionManager.release();
+			StimateAsyncCallContextHolder.remove();
+			DispatchGatewayManager.stop();
+			// Delay 0 stops the server at once without waiting for open exchanges.
+			server.stop(0);
+		}
+	}
+
+	/** Throws the first failure of answers, if there is one; later ones usually follow from it. */
+	private void reportAnswerFailure() {
+		if (!answerFailures.isEmpty()) {
+			throw answerFailures.get(0);
+		}
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
@@ -142,7 +163,17 @@
 		}
 		// Recorded before the answer is built, so the request is listed even when answers throws.
 		received.add(request);
-		byte[] answer = NodeConverters.toBytes(answers.apply(request));
+		byte[] answer;
+		try {
+			answer = NodeConverters.toBytes(answers.apply(request));
+		} catch (Throwable e) {
+			// Listed before the status is sent, so the test thread finds it once its call is over.
+			answerFailures.add(new AssertionError(
+					"No answer to " + request.method + " " + request.path + " with query " + request.rawQuery, e));
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+			return;
+		}
 		// A fixed length is sent; with this API a length of 0 would mean a chunked body and -1 no
 		// body.
 		exchange.sendResponseHeaders(200, answer.length);
@@ -377,6 +408,29 @@
 	}
 
 	@Test
+	void failureOfTheAnswersIsReportedWithItsRequest() throws Exception {
+		IllegalStateException failure = new IllegalStateException("no such section");
+		answers = request -> {
+			if (request.path.equals("/tools~GetSectionTools")) {
+				throw failure;
+			}
+			return new Node("Result");
+		};
+
+		HttpURLConnection connection = (HttpURLConnection) new URL("http", server.getAddress().getHostString(),
+				server.getAddress().getPort(), "/tools~GetSectionTools?SectionID=12").openConnection();
+		assertEquals(500, connection.getResponseCode());
+		connection.disconnect();
+
+		assertEquals(1, received.size());
+		AssertionError error = assertThrows(AssertionError.class, this::reportAnswerFailure);
+		// This failure is expected, so stopServer must not find it.
+		answerFailures.clear();
+		assertEquals(failure, error.getCause());
+		assertEquals("No answer to GET /tools~GetSectionTools with query SectionID=12", error.getMessage());
+	}
+
+	@Test
 	void breakAnswerIsReturnedAsAnIntermediateResponse() {
 		// Break 1 marks the answer as intermediate. Module and Token name it, the node content is
 		// an HTML string, and the Params child carries the request id and caption.
